When SlideActionArea changes state, its background fades, but the text color snaps to its new value and the subtitle pops in or vanishes at once. On a light background, the label can briefly be hard to read because the two colors are out of step. We want the text color to ease whenever it changes, including when only enabled flips, in the same time as the background. The subtitle should fade in and out over that time as well, and stay readable until it is gone, even if the caller drops the text when deactivating. Resting appearance and the signature stay the same.

The component already promises smooth changes: the header comment says that flipping active eases the change in rather than jumping. The background keeps that promise, because backgroundColor goes through animateColorAsState with tween(150). The text color does not. contentColor is the plain result of a when expression, so it takes its new value in the same recomposition in which active flips. The subtitle has the same problem in a stronger form, because it sits inside if (active && subtitle != null) and is therefore either fully composed or absent.

Take a flip of active from true to false with enabled = false and subtitle = "Hold". Under the present lines, the first frame after the flip draws the label in inactiveContent while the background is still activeBackground and needs 150 ms to reach inactiveBackground. "Hold" is already gone in that frame. For most of the fade, the text color belongs to one state and the background to the other, and how readable that pair is depends on the theme. The opposite flip has the same mismatch in reverse.

For the text color, I wrap the existing when expression in animateColorAsState and give it the same duration as the background. The order of the branches must not change: inactive is checked first, so enabled = true with active = false still targets inactiveContent. contentColor keeps its name and is still read as a Color, so the code that uses it needs no change. Both colors now start in the same recomposition and run with the same tween, which keeps them in step. I move the 150 into a file-private constant, because three animations now depend on having the same value.

Animating the whole when expression also covers changes that do not come from active. If enabled goes from false to true while active is true, the color now eases from activeContent to activeEnabledContent instead of switching. A change of theme colors eases the label as well, which matches how the background already reacts. I could restrict the animation to flips of active, but that would need extra state and would leave one remaining jump for no benefit.

The subtitle needs more care, because a text that is fading out must still be composed. I move it into a small private composable that receives the subtitle while active and null otherwise. Deactivation and a subtitle that becomes null during the active state then look the same to it, and both cause a fade-out. The composable animates an alpha value toward 1f for a non-null subtitle and toward 0f for null. It emits the Text while the subtitle is non-null or the alpha is still above 0f, so a fully faded subtitle leaves composition and takes no part in layout, as is the case today.

During the fade-out the parameter is already null, so the composable has to remember what it last showed. It stores every non-null subtitle in remembered state and draws from that state. Writing the state during composition is safe here because the write comes before the read, which is the same pattern that rememberUpdatedState uses. In the "Hold" example, the parameter becomes null, shownSubtitle is still "Hold", and the alpha starts at 1f, so the text remains and fades over 150 ms. A caller that clears the subtitle in the same update as active gets exactly the same result.

AnimatedVisibility with fadeIn and fadeOut is the obvious alternative. It would still need the remembered text, because its content also recomposes with a null subtitle during the exit. It would also add a second animation mechanism next to the animate*AsState calls that this function already uses. A single animated float is enough for a plain fade, and it handles interruption well: if active flips back halfway through, the alpha continues from its current value instead of restarting.

The order of the modifiers matters. Modifier.alpha clips to the bounds of the element when the value is below 1f. If alpha came before offset, the shifted text would be drawn partly or completely outside the clipped area during the fade. I therefore apply offset first and alpha second, so that the clip bounds move together with the text. At rest the alpha is 1f and the subtitle has the same offset, color, size and weight as before. It is still emitted directly into the Box with centered content, so its alignment does not change either.

First composition should look as it does today. Both animateColorAsState and animateFloatAsState start at their initial target, so an area that is first composed with active = true shows the final text color and a fully opaque subtitle without any fade. One difference remains on the way out: the subtitle keeps its place in the Box for up to 150 ms after deactivation. If it is wider than the label, the Box shrinks at the end of the fade rather than at the flip. I accept that, because removing it from layout earlier would clip the text or make it jump.

A Compose test with a paused clock should pin this down. After active flips to false and subtitle becomes null together, the old subtitle should still exist halfway through the fade and should be gone once the clock has passed it. A quick flip to active and back should never show an empty subtitle. A new subtitle that arrives during a fade-out should replace the old text immediately. An area that is first composed as active should show its subtitle at full opacity in the first frame, and an inactive area with a non-null subtitle should never show it.

@@ -1,8 +1,9 @@
 /*
  * Renders a text label in a rounded, padded box whose background color, scale, text color and
- * weight all follow the active flag, with an optional subtitle shown only while active. Color and
- * scale animate toward targets chosen from active, so flipping it eases the change in rather than
- * jumping. The enabled flag changes only the text color, and only while active.
+ * weight all follow the active flag, with an optional subtitle that fades in while active and out
+ * afterwards. Colors, scale and subtitle animate toward targets chosen from active, so flipping it
+ * eases the change in rather than jumping; only the weight switches at once. The enabled flag
+ * changes only the text color, and only while active.
  */
 package app.rect
 
@@ -19,16 +20,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.text.font.FontWeight
 import keyboard.theme.AppTheme
 
+// Shared by both colors and the subtitle, so that they change in step.
+private const val FADE_MILLIS = 150
+
 /**
  * Rounded label that highlights and scales up while active.
- * The subtitle is only shown below it while active.
+ * The subtitle fades in below it while active and fades out again afterwards.
  */
 @Composable
 fun SlideActionArea(
@@ -42,7 +50,7 @@
     // Fades between the two theme backgrounds over 150 ms each time active flips.
     val backgroundColor by animateColorAsState(
         targetValue = if (active) colors.activeBackground else colors.inactiveBackground,
-        animationSpec = tween(150),
+        animationSpec = tween(FADE_MILLIS),
         label = "slideActionBackgroundColor"
     )
     // Springs to 1.05 when active and back to 1 otherwise; the medium-bouncy damping lets it
@@ -53,12 +61,16 @@
         label = "slideActionScale"
     )
     // Inactive is checked first, so enabled = true with active = false still yields
-    // inactiveContent.
-    val contentColor = when {
-        !active -> colors.inactiveContent
-        enabled -> colors.activeEnabledContent
-        else -> colors.activeContent
-    }
+    // inactiveContent. The color fades like the background, also when only enabled flips.
+    val contentColor by animateColorAsState(
+        targetValue = when {
+            !active -> colors.inactiveContent
+            enabled -> colors.activeEnabledContent
+            else -> colors.activeContent
+        },
+        animationSpec = tween(FADE_MILLIS),
+        label = "slideActionContentColor"
+    )
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
@@ -81,17 +93,36 @@
             )
         }
 
-        // Both conditions must hold, so a non-null subtitle stays hidden while inactive; it is
-        // centered like the label and then shifted by the offset, which overlaps it rather than
-        // pushing it out in layout.
-        if (active && subtitle != null) {
-            Text(
-                text = subtitle,
-                modifier = Modifier.offset(y = AppTheme.subtitleOffset),
-                color = colors.subtitleContent,
-                fontSize = AppTheme.subtitleSize,
-                fontWeight = FontWeight.Normal
-            )
-        }
+        // Null while inactive, so a non-null subtitle stays hidden then. It is centered like the
+        // label and then shifted by the offset, which overlaps it rather than pushing it out in
+        // layout.
+        FadingSubtitle(subtitle = if (active) subtitle else null)
     }
 }
+
+/**
+ * Subtitle that fades in when it becomes non-null and fades out when it becomes null.
+ */
+@Composable
+private fun FadingSubtitle(subtitle: String?) {
+    // Keeps the last text for the fade-out, because the parameter is already null by then.
+    var shownSubtitle by remember { mutableStateOf(subtitle.orEmpty()) }
+    if (subtitle != null) {
+        shownSubtitle = subtitle
+    }
+    val subtitleAlpha by animateFloatAsState(
+        targetValue = if (subtitle != null) 1f else 0f,
+        animationSpec = tween(FADE_MILLIS),
+        label = "slideActionSubtitleAlpha"
+    )
+    if (subtitle != null || subtitleAlpha > 0f) {
+        Text(
+            text = shownSubtitle,
+            // alpha clips to the element's bounds, so the offset has to come before it.
+            modifier = Modifier.offset(y = AppTheme.subtitleOffset).alpha(subtitleAlpha),
+            color = AppTheme.colorScheme.subtitleContent,
+            fontSize = AppTheme.subtitleSize,
+            fontWeight = FontWeight.Normal
+        )
+    }
+}
